The device list test signs in as a single account, adds one device and looks only at the first entry that comes back. A list that also carried somebody else's device would still pass, and nothing checks what happens when a second account signs in on the same installation. We want coverage showing that each account sees its own device and no other, including after switching back to the first account. The existing single-device case should also fail if the list holds anything beyond the device it added.

The present test obtains a code for "alice", exchanges it, saves both tokens through SPUtil, adds UDID1 and asks for the list. It then takes getJSONObject(0) from data and compares three fields. That shows the device is in the list, but it says nothing about the rest of the list. The code helper already accepts an account name, yet this test only ever passes "alice", so the question of whose devices come back is never put.

A concrete answer shows the gap. Suppose data holds UDID1 followed by some UDID9 that this test never added. Under the present lines the first entry matches on udid, displayName and credential, and the test passes. If every entry is read and the whole list compared, the expected value has one element and the actual one has two, so the assertion fails and prints the stray device. For the correct answer, with UDID1 alone, both forms pass.

The case I most want is the switch between accounts. The saved access_token and refresh_token live under fixed keys, so a second sign-in overwrites the first. HestiaApi probably reads the saved access token for each call, and if it ever held on to an earlier one, the second account would add to and read from the first account's list. So I sign in as alice and add UDID1, then sign in as bob and add UDID2, and expect bob's list to be exactly UDID2. With a stale token the list would probably hold both devices, and the comparison would fail.

Checking bob alone is not quite enough. An implementation in which bob's device replaced alice's would satisfy that assertion. Signing in as alice again and expecting exactly UDID1 closes that hole, and it also covers the return trip, where tokens are replaced a second time. I get a fresh code for that sign-in instead of keeping alice's old tokens aside, because signing in again is what a user does and it goes through the same exchange as the first time.

I considered letting bob add nothing and expecting an empty list, which would be shorter. That would rest on how an empty list is answered: data could be an empty array or be left out, and getJSONArray throws in the second case. Giving bob a device of his own avoids that assumption and makes the check stronger, since it proves that his list works at all and is not merely empty.

Three sign-ins and two additions written out in full would bury the point of the test, so I move the steps into small private helpers: one signs an account in and saves its tokens, one adds a device and checks for 200, and one returns the listed devices as plain lists of strings. The sign-in helper makes the same calls with the same keys as today. The add helper keeps fwVer and type at their present values and takes only the fields that the assertions look at. Both tests then read as a sequence of user actions.

The existing case keeps its name and its three compared fields, and gains the check that nothing else is listed. An empty data array changes its way of failing: today getJSONObject(0) throws a JSONException, while afterwards the assertion reports an empty list against the expected device, which is easier to read. Order does not matter in either test, because each expected list has a single element. The comment at the top speaks of one device being added, so its wording has to follow.

One thing still has to be checked when this runs: the stand-in cloud must keep devices apart by account. It probably does, since its login form takes an account name, but the new case depends on it. If it kept one shared list, the assertion on bob's devices would fail and the stand-in would be the thing to correct, not the expectation. The comparison within a single account does not depend on this.

@@ -1,8 +1,8 @@
 /*
  * Runs HestiaApi's callback calls against a CloudStandIn started for each test. A sign-in code is
  * obtained by posting the server's login form directly and exchanged for tokens that are saved
- * with SPUtil. Then a device is added and the device list read back. Callbacks feed a blocking
- * queue, so the test thread waits for each answer in turn.
+ * with SPUtil. Then devices are added and each account's device list read back. Callbacks feed a
+ * blocking queue, so the test thread waits for each answer in turn.
  */
 package com.tutk.hestia.api
 
@@ -59,6 +59,14 @@
     @After
     fun tearDown() = cloud.stop()
 
+    /** Signs the account in and saves its tokens over those of any account before it. */
+    private fun signIn(account: String) {
+        HestiaApi.getHestiaToken(signInCode(account), callback)
+        val tokens = JSONObject(next().second)
+        SPUtil.put("access_token", tokens.getString("access_token"))
+        SPUtil.put("refresh_token", tokens.getString("refresh_token"))
+    }
+
     private fun signInCode(account: String): String {
         // This is the login path plus this test's redirect_uri. Its client_id, redirect_uri and
         // state are copied into the form, and !! fails if one is absent.
@@ -77,21 +85,37 @@
      */
     private fun next(): Pair<Int, String> = answers.poll(10, TimeUnit.SECONDS)!!
 
+    private fun addDevice(udid: String, displayName: String, credential: String) {
+        HestiaApi.addDevice(JSONObject().put("udid", udid).put("fwVer", "1.0.2:b7").put("displayName", displayName)
+            .put("credential", credential).put("type", "camera"), callback)
+        assertEquals(200, next().first)
+    }
+
+    /** The udid, displayName and credential of every device in the signed-in account's list. */
+    private fun listedDevices(): List<List<String>> {
+        HestiaApi.getDeviceList(callback)
+        val data = JSONObject(next().second).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
+            .map { listOf(it.getString("udid"), it.getString("displayName"), it.getString("credential")) }
+    }
+
     @Test
     fun addedDeviceIsInTheOlderDeviceList() {
-        HestiaApi.getHestiaToken(signInCode("alice"), callback)
-        val tokens = JSONObject(next().second)
-        SPUtil.put("access_token", tokens.getString("access_token"))
-        SPUtil.put("refresh_token", tokens.getString("refresh_token"))
+        signIn("alice")
+        addDevice("UDID1", "Door", "secret1")
+        // The whole list is compared, so a device not added above fails the test.
+        assertEquals(listOf(listOf("UDID1", "Door", "secret1")), listedDevices())
+    }
 
-        HestiaApi.addDevice(JSONObject().put("udid", "UDID1").put("fwVer", "1.0.2:b7").put("displayName", "Door")
-            .put("credential", "secret1").put("type", "camera"), callback)
-        assertEquals(200, next().first)
-
-        HestiaApi.getDeviceList(callback)
-        // Takes the first entry of data, the one device added above.
-        val device = JSONObject(next().second).getJSONArray("data").getJSONObject(0)
-        assertEquals(listOf("UDID1", "Door", "secret1"),
-            listOf(device.getString("udid"), device.getString("displayName"), device.getString("credential")))
+    @Test
+    fun eachAccountListsOnlyItsOwnDevice() {
+        signIn("alice")
+        addDevice("UDID1", "Door", "secret1")
+        signIn("bob")
+        addDevice("UDID2", "Yard", "secret2")
+        assertEquals(listOf(listOf("UDID2", "Yard", "secret2")), listedDevices())
+        // Back to the first account: its device is still there, and still alone.
+        signIn("alice")
+        assertEquals(listOf(listOf("UDID1", "Door", "secret1")), listedDevices())
     }
 }
